The grid prepares a full cell for items whose "visibility" is false and then throws it away. Hidden items should cost nothing: no cell, no style lookup and no click handling should be set up for them, and a faulty style or action on a hidden entry should not be able to break the grid. Visible cells must keep their order and row layout.

The present code walks `items` twice. The first pass only counts the entries whose "visibility" parses as true. The second pass calls `createCell` for every entry and checks "visibility" afterwards, so the check decides only whether the finished cell reaches `row.addView`. For a hidden entry, everything `createCell` does is wasted. According to the header comment, an item's JSON carries a cell type, a title, a style name and a click action, so that work probably includes constructing a widget, resolving the style and attaching a listener.

The waste is the smaller half of the problem. If `createCell` throws on a hidden entry, for example because its style name no longer resolves, the exception leaves the loop and the remaining visible items are never placed. Whether a bad style or action really throws depends on the JSON and style helpers, which still has to be checked. Either way, an entry that someone has switched off should not be able to affect the entries that are on.

The smallest fix is to move the `createCell` call inside the existing visibility check. That would work, but "visibility" would still be parsed in two loops that have to agree, with `count` and `visibleIndex` kept by hand. I prefer to collect the visible objects once into `visibleItems` and iterate over that list. The last position is then `visibleItems.lastIndex`, and the loop index replaces `visibleIndex`. I considered `chunked(columnCount)` for the rows, but it rejects any size below one even when the list is empty, whereas the present remainder test is never evaluated when nothing is visible. Keeping the remainder test avoids that difference.

Take `columnCount` 2 and three items: a visible button, a hidden "reloadChipsButton" and a visible text. Today `createCell` runs three times, the second result is dropped, and the row closes when `visibleIndex` is 1. With the filtered list `createCell` runs twice, and the row closes at index 1 with the same two cells. With `columnCount` 3 and five visible items, rows still close at index 2 and index 4, because `lastIndex` is 4 just as `count - 1` is. If every item is hidden, no row is added in either case, but now no cell is built either.

The header comment should say that hidden items are not built at all, and the comment on building a cell for every item goes away because it would be false. The lobby creates this holder for "widget-cell-grid" from an inflated view, and nothing about that construction changes. A test should bind a mix of visible and hidden items and check the number of rows and the order of the cells. It should also give a hidden item an unknown style and confirm that the visible cells still appear. It is worth checking that no one relies on a hidden `RefillChipsButtonView` being constructed, though that is unlikely for a view that never joins the table.

@@ -2,8 +2,8 @@
  * Builds a grid of cells from the "items" array in the item's extras. Rows hold "columnCount"
  * cells, taken from the item's style JSON with a default of 2. Each item's JSON gives its cell
  * type ("button", "reloadChipsButton" or plain text), title, optional style name and optional
- * click action. Only items whose "visibility" parses as true are placed. A row is added to the
- * table when it is full or when the last visible item has gone in.
+ * click action. Only items whose "visibility" parses as true are built and placed; hidden items are
+ * skipped. A row is added to the table when it is full or when the last visible item has gone in.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -86,34 +86,22 @@
 
         row.layoutParams = lp
 
-        // A first pass counts the visible items, so the loop below knows which one is last and can
-        // add a final, partly filled row.
-        var count = 0
-        items.forEach { item ->
-            if (parseBoolean(JsonUtils.asObject(item)["visibility"])) {
-                ++count
+        // Only visible items get a cell. They are picked out first, so the loop below also knows
+        // which one is last and can add a final, partly filled row.
+        val visibleItems = items
+            .map { JsonUtils.asObject(it) }
+            .filter { parseBoolean(it["visibility"]) }
+
+        visibleItems.forEachIndexed { index, obj ->
+            row.addView(createCell(row.context, obj, fragment))
+
+            // For example, with columnCount 3 and 5 visible items, index 2 closes a row of 3
+            // cells and index 4 (lastIndex) closes a row of 2.
+            if ((index + 1) % columnCount == 0 || index == visibleItems.lastIndex) {
+                binding.tableLayout.addView(row)
+                row = TableRow(context)
+                row.layoutParams = lp
             }
-        }
-
-        // Position among the visible cells only
-        var visibleIndex = 0
-        items.forEach { item ->
-            val obj = JsonUtils.asObject(item)
-            // A cell is built for every item, but hidden ones are dropped without being added.
-            val cell = createCell(row.context, obj, fragment)
-            if (parseBoolean(obj["visibility"])) {
-                row.addView(cell)
-
-                // For example, with columnCount 3 and 5 visible items, index 2 closes a row of 3
-                // cells and index 4 (count - 1) closes a row of 2.
-                if ((visibleIndex + 1) % columnCount == 0 || visibleIndex == count - 1) {
-                    binding.tableLayout.addView(row)
-                    row = TableRow(context)
-                    row.layoutParams = lp
-                }
-                visibleIndex++
-            }
-
         }
     }
 }
